The loaded-state action (kind 1) always starts its resulting state at false, and whoever creates the action has no say in it. A screen attached to a renderer that its owner already knows is ready therefore probably reads "not loaded" first and corrects itself a moment later, which can show as a flicker or a needless placeholder. Let the creator of such an action choose the starting value. The choice should be offered only for this action, since the others have no starting value. Actions created the way they are today must behave exactly as before.

LoadAction packs three behaviours behind one integer, and its public constructor takes only a target and that integer. For kind 1, invoke wraps the loaded and state streams in a new CombinedStream and hands it to Streams.toState with renderer.a, SharingPolicy.Defaults.DEFAULT and the literal Boolean.FALSE. That last argument is the starting value of the resulting state. It is fixed at the point of use, so someone who builds the action has no way to influence it.

False is a sensible guess for a renderer that has just been created, but it is a poor one for a renderer that is already up. The converted stream probably has to wait for its first combined result before it can say anything better, so an observer that reads early gets false whatever the renderer's real condition is. The party that creates the action is the one likely to know better, so that is where the choice belongs.

I considered working the starting value out inside invoke, by reading the current values of loaded and state and combining them by hand. That would repeat whatever the combiner does, and I would have to check how it can be called outside a CombinedStream. It would also change what existing callers receive first. An explicit choice with false as the default is smaller, and nobody gets a different result without asking for it.

The next question is how to expose it. A public three-argument constructor would accept a starting value for kind 0 and for the tracking kinds as well, where it means nothing, and I would then need either a runtime check or a silently ignored argument. A static factory, loadedState, avoids both: it takes an e_2 and a boolean, and it fills in kind 1 itself. The renderer is then typed at the call, whereas the constructor accepts any Object and relies on the cast in invoke. The three-argument constructor stays private, so the pairing of a true starting value with another kind cannot be written from outside.

The existing constructor keeps its signature and delegates with false. Take new LoadAction(renderer, 1): today invoke passes Boolean.FALSE to Streams.toState, and afterwards it passes Boolean.valueOf(false), which is the very same object. Now take a renderer that is known to be loaded. Today the only spelling is that same constructor, so the starting value is FALSE again. With LoadAction.loadedState(renderer, true) the value passed is Boolean.TRUE, while the streams, the combiner, renderer.a and the sharing policy are the same as before.

I store the value as a primitive boolean, so there is no third, null case to explain. It is a final field like kind and target, which means that calling invoke repeatedly on one action uses the same starting value each time. Each call still builds a new CombinedStream, so a second call made much later begins from the value chosen at creation, not from the latest result. That already holds for the fixed false, but it matters more once the value can be true, so the factory's comment says it plainly. The starting value is also only a beginning: it does not feed into the combiner and does not mark the renderer as loaded.

Two comments need attention. The class header describes kind 1 without mentioning a starting value, and the comment above the toState call names Boolean.FALSE outright, which would no longer be true. Both should say that the value comes from the creator and is false by default.

A test should pin down three things. An action from the two-argument constructor with kind 1 yields a state that starts false. One from loadedState with true starts true before any combined result arrives, and with false it matches the constructor. Finally, once the combined stream delivers a result, that result should replace the starting value in either case; this rests on Streams.toState, so it is worth confirming there and not assuming.

@@ -1,7 +1,8 @@
 /*
  * No-argument Kotlin function with three actions chosen by kind. Kind 0 returns d8_2.p applied to
  * the target. Kind 1 combines the renderer's isLoaded stream with its mutable stream e through an
- * e_2$a combiner and converts the result with Streams.toState. Other kinds send the linear
+ * e_2$a combiner and converts the result with Streams.toState, starting from false unless the
+ * action was created through loadedState with another starting value. Other kinds send the linear
  * renderer tracker's pending URL list through c.a together with the renderer's A and j values,
  * then return Unit.
  */
@@ -27,10 +28,31 @@
 implements Function0 {
     public final int kind;
     public final Object target;
+    // Starting value that kind 1 hands to Streams.toState. The other kinds never read it.
+    public final boolean initialValue;
 
     public LoadAction(Object object, int n) {
+        this(object, n, false);
+    }
+
+    // Private so that a starting value can only be chosen for the kind that uses one.
+    private LoadAction(Object object, int n, boolean initialValue) {
         this.kind = n;
         this.target = object;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Creates a kind 1 action whose resulting state starts from the given value.
+     *
+     * Every call of invoke starts again from this value, not from the latest combined result.
+     * The value is not passed to the combiner and does not change the renderer.
+     *
+     * @param renderer the renderer whose streams are combined
+     * @param initialValue the value the resulting state starts from
+     */
+    public static LoadAction loadedState(e_2 renderer, boolean initialValue) {
+        return new LoadAction(renderer, 1, initialValue);
     }
 
     @Override
@@ -57,8 +79,10 @@
                 MutableStateStream state = renderer.e;
                 e_2$a combiner = new e_2$a(3, null);
                 // A new CombinedStream is built on every call and passed to Streams.toState with
-                // the renderer's field a, SharingPolicy.Defaults.DEFAULT and Boolean.FALSE.
-                return Streams.toState(new CombinedStream(loaded, state, combiner), renderer.a, SharingPolicy.Defaults.DEFAULT, Boolean.FALSE);
+                // the renderer's field a, SharingPolicy.Defaults.DEFAULT and the starting value
+                // chosen when this action was created, which is false by default.
+                Boolean initial = Boolean.valueOf(this.initialValue);
+                return Streams.toState(new CombinedStream(loaded, state, combiner), renderer.a, SharingPolicy.Defaults.DEFAULT, initial);
             }
             // Case 0 falls out of the switch to the final return.
             case 0:
